The second phone in the chat tests confirms every message as soon as it arrives, so no test can see what the app does while a message remains unconfirmed. Let a test have that phone receive without confirming, and resume later. Phones should confirm by default, as now.

The listener in Colleague treats an incoming packet in one of two ways. If it carries a DeliveryReceipt, the id goes into receipts and the listener returns. Anything else is put into messages and then answered with a new DeliveryReceipt for its packet id, with no condition in between. A sender whose message reaches this phone therefore always gets its confirmation, and the state in between, sent but not confirmed, lasts only for an instant. The app probably shows or handles that state differently, but a test has no steady way to hold it there.

I want a switch on the phone itself, with answering as its initial value. Tests get a phone through fixture.phone(fixture.colleague), and that call should go on giving a phone that confirms. A choice made at construction would be too rigid, because a useful test probably wants one message confirmed and the next one not, on the same connection. Closing the connection is no substitute either: the message would then not reach the phone at all, which is a different situation from one that is read but unconfirmed.

The order in the listener matters. It runs on a different thread from the test, probably one of the chat library's, and next() can return as soon as the message is in the queue. If the switch were read after messages.add(m), a test that takes the message and turns answering back on could still cause a receipt for the message it meant to leave open. So I read the value first, and make the field volatile so that the listener sees the test's change.

Take a message with packet id "a1". Today it lands in messages and a receipt for "a1" goes out. With answering off it still lands in messages, so next() returns it, but nothing is sent back. Turning answering on again affects later messages only; "a1" stays unconfirmed. Receipts that reach the phone are recorded either way. A test should pin down both halves: no confirmation for the first message, and a confirmation for one sent after the switch is back on.

@@ -119,14 +119,15 @@
 
     /**
      * A phone: a chat client logged in with the resource the app uses. Like the app, it answers
-     * every message but a receipt with a delivery receipt, and reads and writes the message bodies
-     * with the app's codec (WorkCirlceMsgUtils).
+     * every message but a receipt with a delivery receipt (unless answerMessages turns that off),
+     * and reads and writes the message bodies with the app's codec (WorkCirlceMsgUtils).
      */
     public final class Colleague {
         final String username;
         final XMPPTCPConnection connection;
         final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
         final List<String> receipts = new CopyOnWriteArrayList<>();
+        private volatile boolean answering = true;
 
         Colleague(String username) throws Exception {
             this.username = username;
@@ -142,7 +143,12 @@
                     receipts.add(receipt.getId());
                     return;
                 }
+                // read before the message is handed out: the test may switch as soon as it has it
+                boolean answered = answering;
                 messages.add(m);
+                if (!answered) {
+                    return;
+                }
                 Message answer = new Message();
                 answer.addExtension(new DeliveryReceipt(m.getPacketID()));
                 try {
@@ -151,6 +157,14 @@
                     throw new IllegalStateException(e);
                 }
             }));
+        }
+
+        /**
+         * Whether this phone answers the messages it gets from now on with delivery receipts, as it
+         * does at first. A message left unanswered can still be read, and is not answered later.
+         */
+        public void answerMessages(boolean answer) {
+            answering = answer;
         }
 
         /** The next message that reaches this phone, read as the app reads it. */
